The white-balance code spells out the whole 3x3 colour matrix twice, once for each half of the slider, although only the red and blue gains differ. Anyone touching the matrix layout has to keep both copies in step. The layout should be written once, with identical results for every progress value. The worked example in the comment should also state the correct blue numerator.

The end of createColorSpaceTransform branches on whether progress is above 0.5. Each branch builds its own eighteen-element int array, stores the result in a local called transform and returns it. The zero-over-one pairs, the 255 denominators and the green entry are the same in both. What actually varies is the red numerator and the blue numerator, and these are buried among the constants. A reader has to compare the arrays element by element to learn that, and a slip in one copy would tint only half of the slider.

I want the branch to decide just those two numbers and one private helper to own the array. The alternative is to build the array once at the bottom of the method, which also removes the duplication. I prefer the helper because the remark about numerator/denominator pairs and row-major order then sits right beside the array it explains, while the method keeps only the gain arithmetic. A further step would be folding both halves into one formula with a clamped p, but that rests on how MathUtils.normalizeFloat treats values past its upper bound, which I would have to check, so the branch stays.

The results must not move, since both the camera view model and the preset panel feed this method an intensity and use the transform it returns. I keep each float expression as it stands and cast it to int at the same point, so truncation happens exactly where it does today. The comparison stays strict, so progress 0.5 still takes the lower branch, and normalizeFloat is still called only there.

At progress 0.8, r is 255, g is about 173.8 and b about 102.8. The present upper branch yields numerators 510, 173 and 205, and the new code passes the same three to the helper. The existing comment claims 204 for blue, which comes from doubling an already truncated 102; the code doubles first and truncates afterwards, so the comment should say 205. For the lower branch, take progress 0.25, where p is probably 0.5, with r at 255 and b at 200 for easy arithmetic. Red is 255 plus 127.5, truncated to 382, and blue is 400 plus 200, so 600, both before and after.

A test should read the elements back with copyElements and compare all eighteen, at progress 0, 0.5, a value just above 0.5, and 1. That covers both sides of the boundary and would catch swapped red and blue arguments, a new mistake the helper makes possible, as its three parameters are all plain ints. ColorSpaceTransform is a platform class, so such a test probably has to run on a device or with a framework implementation available. The method's signature is unchanged, so callers need no adjustment.

@@ -115,32 +115,35 @@
         }
 
 
-        // The int array is nine numerator/denominator pairs of a row-major 3x3 matrix, and only
-        // the diagonal is set, giving channel gains such as 2r/255. Example: progress 0.8 gives
-        // 2900 K and ct 29, with r 255, g about 173 and b about 102, so the gains are 510/255,
-        // 173/255 and 204/255.
+        // Only the red and blue gains depend on the slider half. Example: progress 0.8 gives
+        // 2900 K and ct 29, with r 255, g about 173.8 and b about 102.8, so the gains are
+        // 510/255, 173/255 and 205/255.
+        final int redGain, blueGain;
         if (progress > 0.5f) {
-            ColorSpaceTransform transform = new ColorSpaceTransform(new int[]{
-                    (int) (r * 2), 255, 0, 1, 0, 1, 0, 1,
-                    (int) g, 255, 0, 1, 0, 1, 0, 1,
-                    (int) (b * 2), 255
-            });
-            return transform;
+            redGain = (int) (r * 2);
+            blueGain = (int) (b * 2);
         } else {
             float p = MathUtils.normalizeFloat(progress, 0.0f, 0.5f);
-            ColorSpaceTransform transform = new ColorSpaceTransform(new int[]{
-                    (int) (r + r * p), 255, 0, 1, 0, 1, 0, 1,
-                    (int) g, 255, 0, 1, 0, 1, 0, 1,
-                    (int) (b * 2 + b * 2 * (1.0f - p)), 255
-            });
-            return transform;
+            redGain = (int) (r + r * p);
+            blueGain = (int) (b * 2 + b * 2 * (1.0f - p));
         }
-
-
+        return createDiagonalTransform(redGain, (int) g, blueGain);
     }
 
     public static int toColorTemperature(float progress) {
         // The mapping is linear: progress 0.5 gives 0.5 * 4500 + 2000 = 4250, truncated to an int.
         return (int) ((1.0f - progress) * 4500 + 2000);
     }
+
+    /**
+     * Packs three channel gains, each given as a numerator over 255, into a diagonal matrix.
+     */
+    private static ColorSpaceTransform createDiagonalTransform(int red, int green, int blue) {
+        // The int array is nine numerator/denominator pairs of a row-major 3x3 matrix.
+        return new ColorSpaceTransform(new int[]{
+                red, 255, 0, 1, 0, 1, 0, 1,
+                green, 255, 0, 1, 0, 1, 0, 1,
+                blue, 255
+        });
+    }
 }
